When a sticker turns between two keyframes, its size and shape break up during the animation. A quarter turn makes it shrink to about 70% of its size halfway through. A half turn makes it collapse to nothing at the midpoint and then grow back. Both previews and exported videos show this, as does touch hit-testing.

Blending between keyframes should keep a rotating sticker at its size, turn it the shorter way round and keep its centre on a straight path. Stickers that only move or scale must animate exactly as they do today. Keyframe times must still show the stored matrices unchanged.

The method getShowMatrix finds the keyframe at or before the timestamp and the first keyframe after it, and computes a fraction called scale. It then blends each of the nine matrix values separately with pre + (next - pre) * scale. That works for translation and for scaling, because those parts are already linear in the values. It fails for rotation. A rotation matrix has cos and sin in its four linear entries, and a straight line between two points on the unit circle cuts through the inside of the circle. So the blended matrix is a shrunken rotation, or nothing at all.

Here is a concrete case. Take a 200 by 100 bitmap, whose centre in bitmap space is (100, 50). Keyframe A is a plain translation to (100, 100), so its centre lands on (200, 150). Keyframe B turns the sticker 180° about that same centre: a = -1, b = 0, c = 0, d = -1, tx = 300, ty = 200. At scale 0.5 the present loop gives a = b = c = d = 0 with tx = 200 and ty = 150. Every pixel maps to the single point (200, 150), so the sticker vanishes at the midpoint.

Now let B be a 90° turn about the same centre: a = 0, b = -1, c = 1, d = 0, tx = 250, ty = 50. The midpoint values become a = 0.5, b = -0.5, c = 0.5, d = 0.5, tx = 175, ty = 75. The centre still maps to (200, 150), but the scale is the hypotenuse of 0.5 and 0.5, about 0.707. The sticker dips to 70.7% of its size and then grows back.

draw, drawInBitmapCanvas and contains all go through getShowMatrix when isChangeLocation is false. So the shrinking shows in the preview, in the output canvas, and in the box contains tests touches against.

My plan is to blend parts instead of raw values whenever that is safe. I split each keyframe's linear part into three things. The first is the angle of its first column, atan2(c, a). The second is that column's length, hypot(a, c), as the x scale. The third is the second column rotated back by the angle, which gives a shear (cos·b + sin·d) and a y scale (-sin·b + cos·d). Instead of the raw translation I keep the point where a pivot in bitmap space lands.

The pivot is the centre of the current bitmap. When there is no bitmap, it is the centre of the size given to setImageSize. The centre moves linearly, the scales and shear move linearly, and the angle moves by the shortest turn. A small helper normalises the angle difference into the range from -π to π. I then rebuild the matrix as rotation times the upper-triangular scale and shear, and set the translation so the pivot lands on the blended centre.

With the pivot I get a sticker that turns in place instead of swinging around its top-left corner. Blending the raw translation while turning about the origin would make the centre trace a curve when the user only meant to rotate it.

I considered keeping the raw blend and only renormalising the column lengths afterwards. That fixes the 90° case but not the 180° case, where the blended columns are zero and there is no direction left to renormalise. Splitting into parts handles both.

An important property is that nothing changes when the angle is the same at both keyframes. With a constant angle, the linear part L is linear in the fraction, and the centre L·p + t is linear as well. Rebuilding t as centre minus L·p then gives back t0 + λ(t1 - t0) for any pivot. So pure moves and scales produce the same matrix as today, up to float rounding.

Take A at translation (100, 100) and B at translation (300, 100), both unscaled. At 0.5 the old code gives translation (200, 100). The new code moves the centre from (200, 150) to (400, 150), so it lands on (300, 150) and the translation is again (200, 100). For the 180° case the new code gives angle π/2, both scales 1 and shear 0. That is a = 0, b = -1, c = 1, d = 0, tx = 250, ty = 50, so the sticker is full size and quarter-turned about (200, 150). For the 90° case it gives a 45° turn at full size.

Some situations must stay on the raw blend. If either keyframe has perspective values other than 0, 0, 1, the split does not describe it. I check the three MPERSP entries and fall back in that case.

A flip between keyframes is the other case. A horizontal mirror splits as angle π with a negative y scale, so blending from the identity would spin the sticker while squashing it. The raw blend instead gives the plain flip a user expects. So I compare the signs of the two linear determinants, a·d - b·c. I blend by parts only when both are positive or both are negative. A zero determinant, meaning a collapsed keyframe, also falls back. When both share a sign, the first column is never zero, so the angle is well defined. The y scale then equals the determinant divided by the x scale, so it keeps its sign across the blend.

When scale is exactly 0, I skip the split altogether. This covers a timestamp that sits on a keyframe and also the case before the first keyframe, where previous and next are the same object. Going through cos, sin and back would introduce float noise, and keyframe times should show exactly the stored matrix. That path keeps the entry-wise loop, which at 0 returns the previous values unchanged.

Because a matrix only stores an angle modulo a full turn, a keyframe pair that the user reached by turning 270° one way will animate as a 90° turn the other way. Nothing in StickerShowState records the winding, so the shortest turn is the only consistent choice. Two angles that differ only by the sign of zero, such as π and -π, normalise to no turn.

The isChangeLocation path in draw and contains keeps using the previous keyframe's own matrix. drawInBitmapCanvas still rescales the blended matrix by the output width. Subclasses that call getShowMatrix, such as the gif sticker, probably pick up the new blend without change.

The pivot depends on the bitmap. A subclass that swaps frames of different sizes would blend about a slightly different centre per frame, which still has to be checked. For same-size frames it makes no difference. After release the pivot falls back to the setImageSize size, and I will note that in the release comment and the setImageSize comment.

A test should pin down several things. The 180° midpoint should have a determinant near 1 and keep the centre at (200, 150). The 90° midpoint should have column length 1. A pure translation pair should give the same values as the entry-wise blend. A perspective keyframe and a mirrored keyframe should both fall back to the entry-wise result. A timestamp equal to a keyframe's startTime should return exactly that keyframe's values.

@@ -1,7 +1,8 @@
 /*
  * Holds a timed sticker overlay: a bitmap shown between startTime and endTime and placed by
  * StickerShowState keyframes in locationList, kept in ascending startTime. getShowMatrix
- * interpolates the nine matrix values between the keyframes around a timestamp. draw combines that
+ * blends the keyframes around a timestamp, moving the bitmap centre in a straight line and turning
+ * the shorter way round so that a rotating sticker keeps its size. draw combines that
  * matrix, or the previous keyframe's matrix as is when isChangeLocation is set, with the fade
  * alpha from fadingAlpha, and can add a border with control icons. drawBorder stores the icon
  * rectangles that contains(x, y, timestamp) later hit-tests, so control hits reflect the last
@@ -40,6 +41,20 @@
 		ROTATE,
 		ANCHOR,
 		ANCHOR_CANCEL
+	}
+
+	/**
+	 * An affine keyframe matrix split into the point the blend pivot lands on, a rotation angle in
+	 * radians, the x and y scales and a shear. The linear part is rotation times
+	 * [scaleX, shear; 0, scaleY].
+	 */
+	private static final class MatrixParts {
+		double centerX;
+		double centerY;
+		double angle;
+		double scaleX;
+		double scaleY;
+		double shear;
 	}
 
 	/**
@@ -156,6 +171,9 @@
 		this.stickerBmp = stickerBmp;
 	}
 
+	/**
+	 * Also the size whose centre getShowMatrix uses as the blend pivot while no bitmap is set.
+	 */
 	public void setImageSize(int width, int height) {
 		imageWidth = width;
 		imageHeight = height;
@@ -216,7 +234,8 @@
 
 	/**
 	 * After this, stickerBmp is null, so the draw methods skip drawing and contains measures a
-	 * zero-size box.
+	 * zero-size box. getShowMatrix then turns keyframes about the centre of the size given to
+	 * setImageSize.
 	 */
 	public void release() {
 		if (stickerBmp != null && !stickerBmp.isRecycled()) {
@@ -226,10 +245,16 @@
 	}
 
 	/**
-	 * Example: keyframes at 1000 and 2000 with timestamp 1250 give scale 0.25, so each value is
-	 * pre + (next - pre) * 0.25. Before the first keyframe, previous falls back to it and next is
-	 * the same object, so scale stays 0. After the last keyframe, next is null and becomes
-	 * previous. An empty list yields an identity matrix.
+	 * Example: keyframes at 1000 and 2000 with timestamp 1250 give scale 0.25. Before the first
+	 * keyframe, previous falls back to it and next is the same object, so scale stays 0. After the
+	 * last keyframe, next is null and becomes previous. An empty list yields an identity matrix.
+	 * When scale is 0 the previous keyframe's values come back unchanged.
+	 * Otherwise, when both keyframes are affine and their linear parts have determinants of the
+	 * same sign, the blend works on their parts: the centre of the bitmap moves in a straight line,
+	 * the angle turns the shorter way round, and the x scale, y scale and shear change linearly.
+	 * Keyframes that only move, scale or shear get the same matrix as a value-by-value blend; ones
+	 * that turn keep their size instead of shrinking on the way. In every other case, such as a
+	 * mirror flip, a collapsed matrix or perspective, each value is pre + (next - pre) * scale.
 	 */
 	public Matrix getShowMatrix(long timestamp){
 		StickerShowState previous = getPreviousStickerLocation(timestamp);
@@ -257,13 +282,114 @@
 			next.matrix.getValues(nextMat);
 
 
-			for (int i=0;i<9;i++){
+			if (scale != 0f && canBlendByParts(preMat, nextMat)) {
+				blendByParts(preMat, nextMat, scale, drawMat);
+			} else {
+				for (int i=0;i<9;i++){
 					drawMat[i]=preMat[i]+(nextMat[i]-preMat[i])*scale;
+				}
 			}
 			newMatrix = new Matrix();
 			newMatrix.setValues(drawMat);
 		}
 		return newMatrix;
+	}
+
+	/**
+	 * Both keyframes must be affine and mirror the bitmap the same way; a flip or a collapsed
+	 * keyframe is left to the value-by-value blend.
+	 */
+	private static boolean canBlendByParts(float[] preMat, float[] nextMat) {
+		if (!isAffineValues(preMat) || !isAffineValues(nextMat)) {
+			return false;
+		}
+		float preDet = linearDeterminant(preMat);
+		float nextDet = linearDeterminant(nextMat);
+		return (preDet > 0f && nextDet > 0f) || (preDet < 0f && nextDet < 0f);
+	}
+
+	private static boolean isAffineValues(float[] values) {
+		return values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f && values[Matrix.MPERSP_2] == 1f;
+	}
+
+	private static float linearDeterminant(float[] values) {
+		return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+	}
+
+	/**
+	 * Example: a 200x100 bitmap at (100, 100) unturned and the same bitmap turned 180 degrees about
+	 * its centre give, at scale 0.5, a full-size quarter turn whose centre stays on (200, 150).
+	 */
+	private void blendByParts(float[] preMat, float[] nextMat, float scale, float[] drawMat) {
+		float pivotX = getBlendPivotX();
+		float pivotY = getBlendPivotY();
+
+		MatrixParts pre = new MatrixParts();
+		MatrixParts next = new MatrixParts();
+		decomposeValues(preMat, pivotX, pivotY, pre);
+		decomposeValues(nextMat, pivotX, pivotY, next);
+
+		MatrixParts draw = new MatrixParts();
+		draw.centerX = pre.centerX + (next.centerX - pre.centerX) * scale;
+		draw.centerY = pre.centerY + (next.centerY - pre.centerY) * scale;
+		draw.scaleX = pre.scaleX + (next.scaleX - pre.scaleX) * scale;
+		draw.scaleY = pre.scaleY + (next.scaleY - pre.scaleY) * scale;
+		draw.shear = pre.shear + (next.shear - pre.shear) * scale;
+		draw.angle = pre.angle + shortestTurn(pre.angle, next.angle) * scale;
+
+		composeValues(draw, pivotX, pivotY, drawMat);
+	}
+
+	private static void decomposeValues(float[] values, float pivotX, float pivotY, MatrixParts parts) {
+		double a = values[Matrix.MSCALE_X];
+		double b = values[Matrix.MSKEW_X];
+		double c = values[Matrix.MSKEW_Y];
+		double d = values[Matrix.MSCALE_Y];
+
+		parts.centerX = a * pivotX + b * pivotY + values[Matrix.MTRANS_X];
+		parts.centerY = c * pivotX + d * pivotY + values[Matrix.MTRANS_Y];
+		parts.scaleX = Math.hypot(a, c);
+		parts.angle = Math.atan2(c, a);
+
+		// Turning the second column back by the angle leaves the shear above the y scale.
+		double cos = Math.cos(parts.angle);
+		double sin = Math.sin(parts.angle);
+		parts.shear = cos * b + sin * d;
+		parts.scaleY = -sin * b + cos * d;
+	}
+
+	private static void composeValues(MatrixParts parts, float pivotX, float pivotY, float[] values) {
+		double cos = Math.cos(parts.angle);
+		double sin = Math.sin(parts.angle);
+		double a = cos * parts.scaleX;
+		double b = cos * parts.shear - sin * parts.scaleY;
+		double c = sin * parts.scaleX;
+		double d = sin * parts.shear + cos * parts.scaleY;
+
+		values[Matrix.MSCALE_X] = (float) a;
+		values[Matrix.MSKEW_X] = (float) b;
+		values[Matrix.MTRANS_X] = (float) (parts.centerX - a * pivotX - b * pivotY);
+		values[Matrix.MSKEW_Y] = (float) c;
+		values[Matrix.MSCALE_Y] = (float) d;
+		values[Matrix.MTRANS_Y] = (float) (parts.centerY - c * pivotX - d * pivotY);
+		values[Matrix.MPERSP_0] = 0f;
+		values[Matrix.MPERSP_1] = 0f;
+		values[Matrix.MPERSP_2] = 1f;
+	}
+
+	/**
+	 * Angle from one keyframe to the next folded into -PI to PI, so 350 degrees to 10 degrees
+	 * turns 20 degrees forward and PI to -PI does not turn at all.
+	 */
+	private static double shortestTurn(double from, double to) {
+		double delta = to - from;
+		while (delta > Math.PI) {
+			delta -= 2 * Math.PI;
+		}
+		while (delta < -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		return delta;
 	}
 
 	/**
@@ -534,6 +660,27 @@
 		return stickerBmp != null ? stickerBmp.getHeight() : 0;
 	}
 
+	/**
+	 * Bitmap-space x of the point whose path getShowMatrix keeps straight: the centre of the
+	 * current bitmap, or of the setImageSize size while there is none.
+	 */
+	protected float getBlendPivotX() {
+		if (stickerBmp != null && !stickerBmp.isRecycled()) {
+			return stickerBmp.getWidth() / 2f;
+		}
+		return imageWidth / 2f;
+	}
+
+	/**
+	 * Bitmap-space y counterpart of getBlendPivotX.
+	 */
+	protected float getBlendPivotY() {
+		if (stickerBmp != null && !stickerBmp.isRecycled()) {
+			return stickerBmp.getHeight() / 2f;
+		}
+		return imageHeight / 2f;
+	}
+
 	public Matrix getOriMatrix() {
 		return oriMatrix;
 	}
